When the settings event flow cannot accept an event at the moment an option is tapped, the tap is silently lost and the choice never reaches whoever handles it. A tapped option should still arrive once the flow has room, with taps kept in order, so that users do not have to tap again.

The option callback calls events.tryEmit(OptionSelectedEvent(option)) and ignores the Boolean it returns. The comment above it already admits that the call returns false when the flow cannot take the event, yet nothing acts on that. A refused event simply disappears, with no retry and no trace.

Refusal is a normal state for a MutableSharedFlow that suspends on overflow. Take a flow with one extra buffer slot, a collector still busy with an earlier event, and that slot filled by a second one. A tap on a third option gets false from tryEmit today and its event is gone. With the new code the same false leads to a suspending emit of the same event, which waits and is delivered when the collector catches up. If the slot is free, tryEmit returns true and the tap takes the same path as now, with no coroutine started.

I keep tryEmit first because the callback cannot suspend and the usual case needs nothing more. Logging the failure would only record the loss, and enlarging the buffer belongs to whoever creates the flow and would merely make refusal rarer. For the fallback I use Dispatchers.Main.immediate: the callback presumably runs on the main thread, so emit joins the flow's queue before the callback returns, and a later tap cannot overtake it. I don't tie the coroutine to the row, since a rebind could then cancel a choice the user has already made. The wait ends when the flow has room for the event or the collector stops collecting, so it does not outlive its purpose.

With no collector and no replay, tryEmit returns true and the event is dropped as before; the fallback does not address that. SettingsViewModel passes in its uiEventsInput, and how that flow is buffered still has to be checked, as it decides how often refusal happens. A test should use a full flow with a slow collector, tap two options, and expect both events in tap order, each exactly once.

@@ -21,7 +21,10 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import hu.altelor.presentation.model.UiEvent
 import hu.altelor.recyclerview.genericlistitem.GenericListItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 class SingleChoiceSettingCell<T : SettingType>(
     val model: SingleChoiceSetting<T>,
@@ -58,9 +61,17 @@
                         }
                         binding.settingChoices.addView(
                             SettingOptionView(option, context, {
+                                val event = OptionSelectedEvent(option)
                                 // tryEmit does not suspend the callback, and it returns false when
                                 // the flow cannot take the event.
-                                events.tryEmit(OptionSelectedEvent(option))
+                                if (!events.tryEmit(event)) {
+                                    // Wait for room instead of losing the tap. The immediate
+                                    // dispatcher queues the event before the callback returns, so
+                                    // later taps stay behind it.
+                                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                                        events.emit(event)
+                                    }
+                                }
                             }).also { if (option == item.selected) it.select() }
                         )
                     }
